When the most recent download is a book with `contentType` 3, the last-read-book task gives up. It posts nothing and clears the cached config, even when older, ordinary books are in the list. Some callers want the newest book that can be shown, not silence. Please add an opt-in way to construct the task so that such books are passed over and the next most recent eligible book is reported. If no book is eligible, it should report the usual error code "1". Existing callers must keep today's behaviour unless they opt in.

Today `run` sorts the filtered downloads in place with `DownloadQuery.TIME_COMPARATOR` and looks only at index 0. If that entry has `contentType` 3, `output` becomes null. The cache is then set to null, `enabled` is switched off and `showNotice` is skipped. If the entry is null, the task reports `{"errorCode":"1"}`. Any other book produces the full summary with `gid`, `bookReadTime`, the clamped `viewProgress`, `bookUpdateTime`, `contentType` and `title`.

The weak spot is that one entry of type 3 at the top hides every other book. The sorted list may well contain an ordinary book in second place, but the code never looks past the first element. A caller that wants to show "continue reading" for the newest displayable book has no way to get it. That is a gap in this task's own job of choosing which book is the last-read one, not a general concern.

I don't want to change the default. Null output for a top entry of type 3 may be relied on, because it leaves the cache empty and posts no notice. So I add a second constructor taking a boolean, stored in a public final field `skipUnsupportedType`. The existing one-argument constructor delegates with `false`, so every current `new LastReadBookTask(context)` compiles and behaves exactly as before. I considered changing the default so that type 3 is always skipped, which the code's shape almost invites. That would silently change what gets cached and posted for existing callers, so an opt-in flag is the safer choice.

For selection I add a small private static helper, `firstSupportedBook`. It walks the already sorted list in order and returns the first entry that is non-null and whose `contentType` is not 3, or null if there is none. With the flag on, `books` comes from this helper. With it off, it is still `(BookInfo) downloads.get(0)`. I keep the raw `List` and the cast, in the file's style. The rest of `run` stays the same: the type-3 branch, the summary branch and the null branch are reused as they are. With the flag on, the type-3 branch simply cannot be reached, because the helper never returns such a book.

Null entries need a decision. Today a null first entry gives error "1". When skipping, I pass over nulls as well, since a null element is no more displayable than a type-3 one and a later real book is better to report. If nothing eligible remains, the helper returns null and the existing null branch reports `{"errorCode":"1"}`. That matches what an empty list produces. This is a visible difference from the default path: with the flag on, a list holding only type-3 books posts `{"errorCode":"1"}` and caches it, where the default posts nothing and caches null. I think that is the right meaning for "no eligible book", and it is what the task asks for.

Several comments become false or incomplete and have to change. The header says the first download after sorting is the reported one. The comment at the sort says index 0 is the book that is reported. The type-3 comment says such a book yields null output without qualification. The null-branch comment speaks only of a null first entry. I rewrite each so it names both modes. The comment at the end about the cache holding the latest attempt stays true.

Here is one example. The sorted list holds A with `contentType` 3, then B with `contentType` 1, title "X", `readProgress` -1.0. Under the present lines, and with the flag off, the output is null, the cache becomes null and nothing is posted. With the flag on, B is chosen. The output has `errorCode` "0", B's encoded `gid`, `viewProgress` 0.0 after clamping, `contentType` 1 and title "X". It is cached and posted on the last-read-book channel.

Here is a second example, a list holding only A of type 3. With the flag off it is unchanged: null, no notice. With the flag on it gives `{"errorCode":"1"}`, which is cached and posted. A list whose first entry is null followed by B gives error "1" with the flag off and B's summary with the flag on.

Tests should pin down these cases. The one-argument constructor must leave the field false and reproduce the null output for a type-3 head. With the flag on, the task must pick the first eligible book in comparator order, not in insertion order, because the sort still runs before the helper. It must skip both nulls and type 3, and fall back to error "1" when nothing qualifies. An empty or null list must still give error "1" in both modes, because the helper is only reached after the size check.

@@ -1,5 +1,7 @@
 /*
  * Finds the first download after sorting the filtered list with `DownloadQuery.TIME_COMPARATOR`.
+ * When constructed with `skipUnsupportedType`, null entries and books with `contentType` 3 are
+ * passed over and the first remaining book is used instead.
  * It builds a JSON summary of that book, or an error code when there is none. The result is always
  * stored in `DownloadQuery.cachedConfig` and `DownloadQuery.enabled` is turned off. When the
  * result is not null, it is posted through `showNotice` on the last-read-book channel.
@@ -23,8 +25,17 @@
 
     public final Context appContext;
 
+    // When true, null entries and books with `contentType` 3 are passed over and the next most
+    // recent book is reported, instead of giving null output for a `contentType` 3 book.
+    public final boolean skipUnsupportedType;
+
     public LastReadBookTask(Context appContext) {
+        this(appContext, false);
+    }
+
+    public LastReadBookTask(Context appContext, boolean skipUnsupportedType) {
         this.appContext = appContext;
+        this.skipUnsupportedType = skipUnsupportedType;
     }
 
     @Override
@@ -36,13 +47,16 @@
             List downloads = DownloadQuery.queryFilteredDownloads(context);
             if (downloads != null && downloads.size() != 0) {
                 // Sorting in place with `TIME_COMPARATOR` decides which entry becomes index 0, the
-                // book that is reported.
+                // book that is reported, or with `skipUnsupportedType` the order in which entries
+                // are tried.
                 Collections.sort(downloads, DownloadQuery.TIME_COMPARATOR);
-                BookInfo books = (BookInfo) downloads.get(0);
+                BookInfo books = skipUnsupportedType
+                        ? firstSupportedBook(downloads)
+                        : (BookInfo) downloads.get(0);
                 String errorCode = "0";
 
-                // A book with `contentType` 3 yields null output, so nothing is posted and the
-                // cached config is cleared.
+                // Without `skipUnsupportedType`, a book with `contentType` 3 yields null output, so
+                // nothing is posted and the cached config is cleared. With it, no such book gets here.
                 if (books != null && books.contentType == 3) {
                     output = null;
                 } else if (books != null) {
@@ -56,7 +70,8 @@
                     output.put("contentType", books.contentType);
                     output.put("title", books.title);
                 } else {
-                    // A null first entry is reported as error "1", the same code as an empty list.
+                    // A null first entry, or with `skipUnsupportedType` no eligible entry at all, is
+                    // reported as error "1", the same code as an empty list.
                     if (books == null) {
                         errorCode = "1";
                     }
@@ -81,4 +96,16 @@
         }
 
     }
+
+    // Returns the most recent entry that is not null and whose `contentType` is not 3, or null when
+    // the sorted list holds no such entry.
+    private static BookInfo firstSupportedBook(List downloads) {
+        for (Object entry : downloads) {
+            BookInfo book = (BookInfo) entry;
+            if (book != null && book.contentType != 3) {
+                return book;
+            }
+        }
+        return null;
+    }
 }
